Code that holds a legacy dragon egg stack cannot easily tell which built-in breed it stands for. The registry only maps breed names to items, so anyone with a stack must search that map. A direct lookup from a stack to its breed name is wanted, for migrations and tooling.

LEGACY_EGGS is built while the class initialises. It streams DragonCrossplay.BUILT_IN_BREEDS, registers one LegacyDragonEggItem per name as dragonmounts:<breed>_dragon_egg, and collects the results into an unmodifiable map keyed by breed name. That answers the question "which item belongs to breed water?". It does not answer the reverse question, "which breed is this item?". Migration code already checks breed names against this map. Anything that starts from an ItemStack, such as converting old eggs or listing them, would have to loop over the entries and compare values.

I want the inverse built once, next to the map it comes from, plus a small public lookup that takes an ItemStack. The inverse can be a second unmodifiable map made by swapping the keys and values of LEGACY_EGGS. It must be declared below LEGACY_EGGS, because fields initialise top to bottom, and I note that in its comment. Each register call constructs a new LegacyDragonEggItem, so the values of LEGACY_EGGS are distinct objects. The swapping collector therefore cannot hit a duplicate key. I keep the inverse map private and expose only the lookup, which returns an Optional so that "not a legacy egg" is explicit. I could instead ask LegacyDragonEggItem for its breed, but that requires an instanceof check at every call site, and it ties callers to that class's internals. Keeping the lookup beside the registration keeps one source of truth.

Map.get accepts any object, so passing stack.getItem() works for every item, not just legacy eggs. Item does not override equals, so the lookup works by identity, which is exactly what registered singletons need. An empty stack yields its air item, and the result is empty. Nothing existing changes: LEGACY_EGGS keeps its type and contents, and registration order is untouched.

For example, a stack of dragonmounts:water_dragon_egg gives Optional["water"] from the new lookup. Today the only way to get that is to iterate LEGACY_EGGS. A stack of the regular dragonmounts:dragon_egg item gives an empty Optional. A test should pin both cases, and should also check that every entry of LEGACY_EGGS round-trips through the lookup.

@@ -55,6 +55,12 @@
      */
     public static final Map<String, LegacyDragonEggItem> LEGACY_EGGS = DragonCrossplay.BUILT_IN_BREEDS.stream().collect(Collectors.toUnmodifiableMap(Function.identity(),
             breed -> register(BuiltInRegistries.ITEM, breed + "_dragon_egg", new LegacyDragonEggItem(breed, new Item.Properties().setId(key(Registries.ITEM, breed + "_dragon_egg")))).get()));
+    /**
+     * The inverse of LEGACY_EGGS, from each registered legacy egg item back to its breed name.
+     * Declared below LEGACY_EGGS because it is built from that map while fields initialise.
+     */
+    private static final Map<LegacyDragonEggItem, String> LEGACY_EGG_BREEDS = LEGACY_EGGS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     public static void init()
     {
@@ -69,6 +75,12 @@
     public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) { return ResourceKey.create(registry, id(path)); }
 
     /**
+     * Names the built-in breed a legacy egg stack stands for, e.g. "water" for a stack of
+     * dragonmounts:water_dragon_egg, or empty for any other item.
+     */
+    public static Optional<String> legacyBreedOf(ItemStack stack) { return Optional.ofNullable(LEGACY_EGG_BREEDS.get(stack.getItem())); }
+
+    /**
      * Registers at once; the returned supplier only hands back the same object and never looks the
      * registry up again.
      */
